If the device is rotated while the cache is being cleared, the cache management screen loses track of the clear. The old screen drops it on the way out. The new one offers an enabled clear button and a size read part-way through, which is not read again when the clearing ends.

A confirmed clear should carry on through a rotation or any other configuration change. The recreated screen should keep the button off until the clear ends, then turn it on and show the fresh size, whether clearing worked or failed. Leaving the screen for good should still stop a running clear, as today.

Today the clear belongs to one instance of the activity. clearCache turns the button off, builds the whole chain from fromCallable to subscribe, and keeps the resulting Subscription in mSubscription. onDestroy unsubscribes it without asking why the activity is going away. That is sensible when the user leaves, but a rotation also goes through onDestroy, and there the user has not left at all: they confirmed a clear and are still looking at the same screen.

Unsubscribing does two kinds of damage. The chain has a single subscriber, so cancelling it reaches the work on the io thread, which may be cut short or may run on unnoticed, depending on how DownloadCache reacts to the interruption. And the callback that sets isEnabled to true and calls showCacheSize dies with the old instance. The new instance knows nothing of a clear, so its button is presumably enabled from the layout, and its size comes from the read in onResume, which may fall in the middle of the deletion.

The two things mSubscription stands for therefore need separating: the work, and this screen's interest in it. I want a small private holder with the observable that reports the end and the Subscription that controls the work. mSubscription then covers only the watching, which every instance starts and drops for itself. A new field holds the running clear and is null when there is none.

For the observable, replay(1) followed by connect() fits. Connecting starts the clear independently of who subscribes, so an instance going away no longer cancels it, and the Subscription that connect() returns is the handle to stop it deliberately. Replay also matters for timing: if the end arrives before the next instance subscribes, the value is still delivered. cache() would be shorter, but it gives no handle on the upstream work, so leaving the screen could no longer stop a clear, and that behaviour should stay. The error handling stays ahead of the replay, so a failure is logged once and every watcher simply receives the same Unit as on success.

To carry the holder across, I use onRetainCustomNonConfigurationInstance and its getter, which the androidx activity base class already offers. A view model is the more modern home, and recent androidx versions mark the retained instance as deprecated in its favour. But it would bring in classes this screen does not use yet, for one short-lived object. A static field is worse, since it would outlive the screen and need its own cleaning up. Simply skipping the unsubscribe during a rotation would not do either: the work would finish, but its callback would update the old views and leave the visible screen stale.

Take a rotation halfway through a clear. Under the present lines, the old button has isEnabled false, onDestroy unsubscribes, and the new instance has mSubscription null with nothing to turn its button off or to read the size later. Under the new lines, the old instance hands over its holder, isChangingConfigurations is true so only the watching is dropped, and the new onCreate finds the holder and turns the button off. When the clear ends, the field goes back to null, isEnabled becomes true on the visible button and the size is read again. If the user presses back instead, isChangingConfigurations is false and the work is unsubscribed too, just as now.

Some edges need care. The field is set before subscribing, because a replayed end can arrive during the subscribe call itself, and the callback must then be able to reset it. Setting it to null at the end also means that a rotation after a finished clear hands over nothing, so the new screen starts normally. A second rotation during the same clear works as well, since the watching instance stores the holder again. The callable takes the cache through a local value, so the work does not capture the activity directly. DownloadCache is built with the activity, though, and probably keeps it as a context, so the old instance may stay reachable until the clear ends. I accept that for a bounded piece of work.

Nothing changes for the code that opens the screen. PrefFragment starts it with a plain intent, and PrefFragmentTest builds it fresh through Robolectric; in both cases there is no retained object, the cast gives null, and onCreate goes on as before. The size read on resume stays synchronous, so a test reading the text right after setup gets what it gets today.

A test should hold the io work back, confirm a clear, recreate the activity and check that the new button is disabled; then release the work and check that the button is enabled and the size text refreshed. The same run with a throwing clear should end in the same state. A third case should finish the activity during a clear and check that the work is unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * onResume shows the cache's used size. The clear button opens a confirm dialog, and its positive
- * button runs clearCache. clearCache clears on an io thread with the button off. Whether the
- * clearing succeeds or fails, the button comes back on and the size is read again.
+ * button runs clearCache. clearCache starts the clear on an io thread, and watchClearing keeps the
+ * button off until it ends. Whether the clearing succeeds or fails, the button comes back on and
+ * the size is read again. A clear still running outlives a configuration change: the next instance
+ * of the screen is handed it and watches it in turn. Leaving the screen stops it.
  */
 package com.zalvono.dschat.ui.activity
 
@@ -27,9 +29,13 @@
     private lateinit var mCacheSize: TextView
     private lateinit var mClearButton: Button
     /**
-     * Held so onDestroy can unsubscribe a clear still running.
+     * Held so onDestroy can stop watching a clear; the clear itself is in mClearing.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * The clear still running, or null. Handed to the next instance on a configuration change.
+     */
+    private var mClearing: Clearing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,10 @@
                 .setFragmentManger(supportFragmentManager)
                 .build().show()
         }
+
+        // A clear begun before a configuration change is still running: pick it up again.
+        val running = lastCustomNonConfigurationInstance as? Clearing
+        if (running != null) watchClearing(running)
     }
 
     override fun onResume() {
@@ -56,8 +66,12 @@
         showCacheSize()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mClearing
+
     override fun onDestroy() {
         mSubscription?.unsubscribe()
+        // On a configuration change the next instance takes the clear over, so it must go on.
+        if (!isChangingConfigurations) mClearing?.work?.unsubscribe()
         super.onDestroy()
     }
 
@@ -70,17 +84,34 @@
         mCacheSize.text = mDownloadCache.getStringOfCacheUsedSize()
     }
 
-    /** Clears on an io thread; the button is off meanwhile. */
+    /** Starts a clear on an io thread and watches it. */
     private fun clearCache() {
-        mClearButton.isEnabled = false
-        mSubscription = Observable.fromCallable { mDownloadCache.clear() }
+        // A local, so that the work does not capture this activity directly.
+        val cache = mDownloadCache
+        val done = Observable.fromCallable { cache.clear() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { LoggerUtil.e("clear cache failed", it) }
             .onErrorReturn { }
-            .subscribe {
-                mClearButton.isEnabled = true
-                showCacheSize()
-            }
+            .replay(1)
+        watchClearing(Clearing(done, done.connect()))
     }
+
+    /** Keeps the button off until the clear ends, then shows the new size. */
+    private fun watchClearing(clearing: Clearing) {
+        // Set before subscribing: a clear that has already ended reports back at once.
+        mClearing = clearing
+        mClearButton.isEnabled = false
+        mSubscription = clearing.done.subscribe {
+            mClearing = null
+            mClearButton.isEnabled = true
+            showCacheSize()
+        }
+    }
+
+    /**
+     * A started clear. [done] emits once when it ends, also to late subscribers, and
+     * unsubscribing [work] stops it.
+     */
+    private class Clearing(val done: Observable<Unit>, val work: Subscription)
 }
